A quick double tap is acted on twice in NetworkTypeConsumer. For kind 0, each signal opens its own tip dialog, so two copies stack up and the user has to dismiss both. For the other kind, a second signal that arrives while the activity is closing posts ConfigNetworkTypeEvent for the wired type again.

A burst of taps should open one tip dialog, and the tip must still open again on a later, deliberate tap. The wired choice should be announced once. Signals of either kind should be ignored once the activity is finishing.

accept treats every signal as a fresh request. With kind 0 it goes straight to MFCommonBottomDialog().apply and ends in showDialog(), and the comment above that call says outright that each accept call builds and shows a new dialog instance. In the other branch it posts ConfigNetworkTypeEvent(ConfigNetworkType.WIRED) and then calls activity.finish(). Nothing in either branch remembers that a signal has just been handled, so the second half of a double tap does the full work again.

The two branches need different remedies, because only one of them is final. The wired choice ends the screen, so the activity's own state already says whether the choice was made: after finish(), isFinishing is true. Checking it at the top of accept stops the second event without a flag of my own. The same check also suits kind 0, since a tip dialog has no use on a screen that is going away. The tip is repeatable, however, so a once-only rule would be wrong there. The user may dismiss the dialog and want it back a minute later.

For the tip, the most exact rule would be to keep the dialog and ask whether it is still showing. This code only uses items and showDialog() on MFCommonBottomDialog, and I do not want to rest the fix on a state query or a dismiss callback that I would have to assume. Calling showDialog() again on a kept instance is no safer, because I do not know how it behaves when the dialog is already up. A short minimum interval between dialogs needs nothing from that class. I choose 500 ms, which is longer than a normal double tap. After that time the open dialog probably covers the entry that triggers it, though this should be checked on a device.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot block the tip or let a duplicate through. Only a dialog that is really shown updates the stored time. If refused signals also updated it, someone tapping steadily would keep pushing the window forward and never see the tip again. The start value is minus the interval, so the first signal passes at any clock reading.

Take kind 0 with signals at clock readings 10000 and 10180. Today both reach showDialog() and two dialogs are opened. With the interval, the first computes 10000 minus -500, which is 10500, and passes. The second computes 180, which is below 500, and is refused. A signal at 10500 gives exactly 500, which is not below the limit, so the dialog opens again. For kind 1, two signals in a row post two events and call finish() twice today. Afterwards the first posts and finishes, and the second returns at the isFinishing check.

The stored time can live in the consumer instance. ConfigCellularCellularActivity subscribes one NetworkTypeConsumer with kind 0 and a separate one with kind 1, so the tip's interval never delays the wired choice, and the else branch does not consult it anyway. The signals are probably taps delivered on the main thread, so a plain field is enough. One consequence is deliberate: if the activity is already finishing for another reason, such as the back key, a late wired signal no longer posts its event. The order of post before finish() stays, and so does the use of post rather than postSticky. The comments that promise a dialog for every call have to be corrected along with the code.

A test should pin down that two kind 0 signals 180 ms apart show one dialog, that a signal exactly 500 ms after the shown one opens another, and that a refused signal in between does not extend the wait. For kind 1 it should check that two signals post a single event. It should also check that neither kind does anything when isFinishing is true from the start. Because SystemClock and the activity belong to the platform, such a test probably needs Robolectric or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a Unit signal on ConfigCellularCellularActivity, with the branch picked by kind. Kind
  * 0 builds a bottom dialog holding two title-only lines, a network tip and a reset tip, and shows
- * it. Any other kind posts a ConfigNetworkTypeEvent for the wired type and closes the activity.
+ * it, unless it showed one a moment ago. Any other kind posts a ConfigNetworkTypeEvent for the
+ * wired type and closes the activity. Signals are ignored while the activity is finishing.
  */
 package com.welmerex.terminal.product.config.binding
 
+import android.os.SystemClock
 import com.welmerex.terminal.product.config.ConfigNetworkType
 import com.welmerex.terminal.product.config.ConfigNetworkTypeEvent
 import com.welmerex.terminal.product.config.R
@@ -16,9 +18,19 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class NetworkTypeConsumer(private val activity: ConfigCellularCellularActivity, private val kind: Int) : Consumer<Unit> {
+    // Clock reading of the last dialog shown. The start value always lets the first signal through.
+    private var lastDialogAt = -MIN_DIALOG_INTERVAL_MS
+
     override fun accept(unit: Unit) {
+        // A closing activity needs no tip, and its network type must not be announced again.
+        if (activity.isFinishing) {
+            return
+        }
         when (kind) {
             0 -> {
+                if (!claimDialog()) {
+                    return
+                }
                 MFCommonBottomDialog().apply {
                     // The first line has a zero bottom margin and the second a zero top margin, so
                     // the two texts sit with no gap between them.
@@ -50,17 +62,33 @@
                             actionStyle = MFCommonBottomActionStyle.OnlyTitle
                         )
                     )
-                    // Each accept call builds and shows a new dialog instance.
+                    // Each accept call that gets past claimDialog builds and shows a new dialog
+                    // instance.
                     showDialog()
                 }
             }
 
             else -> {
                 // The event is posted before the activity finishes, and this branch uses post, not
-                // postSticky.
+                // postSticky. After finish() the isFinishing check above stops a second event.
                 TaskExecutorHolder.executor.post(ConfigNetworkTypeEvent(ConfigNetworkType.WIRED))
                 activity.finish()
             }
         }
     }
+
+    // Returns false if the last dialog was shown less than MIN_DIALOG_INTERVAL_MS ago. A refused
+    // signal leaves lastDialogAt alone, so steady tapping cannot hold the dialog back for good.
+    private fun claimDialog(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogAt < MIN_DIALOG_INTERVAL_MS) {
+            return false
+        }
+        lastDialogAt = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_DIALOG_INTERVAL_MS = 500L
+    }
 }
